Team creation failures are handled unevenly. When createNormalTeam fails or throws, a caller that passed a callback is never told, so anything waiting on that callback waits forever. An exception on that path also closes the dialog silently. The create path ignores failures and exceptions completely, so the user gets no sign that the team was not made. Every failure should reach the caller's callback when one is given. Both paths should show the same failure toasts: the capacity message for code 801 and the generic failure text otherwise.

createNormalTeam sends an asynchronous createTeam request and handles three outcomes. onSuccess closes the dialog, shows a toast or hands failed invitees to TeamHelper, opens the session and then calls callback.onSuccess. onFailed closes the dialog and shows a toast. For code 801 that toast is the over_team_member_capacity text filled with DEFAULT_TEAM_CAPACITY; any other code gets create_team_failed. onException only closes the dialog. Neither failure branch touches the caller's callback, and a comment says so outright.

That asymmetry is the bug. The method takes a RequestCallback<CreateTeamResult> precisely so a caller can react to the result. A caller that shows its own state, disables a button or waits to chain work will be answered on success and never on failure. The JavaScript entry point passes null, so that caller is unaffected. Any other caller passing a real callback is probably stranded today.

The create method has the same gap in a worse form. Its onFailed and onException bodies are empty, and its javadoc admits that failures leave the user with no feedback. Because create shows no dialog, nothing on screen tells the user that the team was never created. The user simply stays where they were. A code of 801 there is just as meaningful as in createNormalTeam, because both send the same kind of Advanced team request through TeamService.

I want one purpose: every failure gets reported, to the user through a toast and to the caller through the callback where one exists. To avoid copying the 801 branching into create, I move it into a small private static helper that takes the context and the code and shows the right toast. createNormalTeam's onFailed closes the dialog, calls that helper and then forwards callback.onFailed(code). onException closes the dialog, shows create_team_failed and forwards callback.onException(exception). In create, onFailed calls the same helper and onException shows create_team_failed. create still shows no dialog and takes no callback, so its signature and success behaviour stay as they are.

I could instead make create delegate to createNormalTeam, but that would change how it looks. It would gain a progress dialog and lose the introduction, invite-mode and update-mode fields, and that is more than this fix asks for. I could also leave the exception path without a toast and only forward the callback. But then the user would see a dialog vanish with no explanation, which is the same silent failure I am trying to remove. The generic create_team_failed text is the honest message when the cause is unknown.

Examples. Say create is called and the server answers with code 801. Today nothing happens at all. With the change, a toast shows over_team_member_capacity with 200. Say createNormalTeam is called with a non-null callback and the request throws. Today the dialog closes, no toast appears and the callback never fires. With the change, the dialog closes, create_team_failed appears and callback.onException receives the same throwable. With createTeam's null callback, the only visible difference on an exception is the new toast. Success paths behave exactly as before in both methods.

Some edge cases. The null checks on callback stay, so createTeam's null still works. The toasts use DemoCache.getContext(), as the existing ones do, so an activity context that has gone away does not matter for them. The helper's getString call uses the passed context, as the current 801 branch already does. The SDK probably delivers these callbacks on the main thread, as the existing toasts in onFailed already assume. Comments that the change makes false need mending: the file header's "no dialog or toast" for create, the "only success reaches the caller's callback" note, the "shows no toast" note in onException and create's javadoc.

A test should stub TeamService so that it fails with 801, fails with another code and throws. For createNormalTeam with a mock callback, it should check that onFailed receives the exact code and onException the exact throwable, and that the dialog is dismissed each time. For create, it should check that the 801 case shows the capacity text with 200, that other codes and exceptions show create_team_failed, and that success still opens the team session.

@@ -3,9 +3,10 @@
  * account, plus two static helpers that create teams through the NIM TeamService. createTeam runs
  * createNormalTeam on the current activity's UI thread; that helper shows a progress dialog, sends
  * the request, and in its callbacks closes the dialog, shows a toast, and opens the new team's
- * chat session. create is a separate path with no dialog or toast: it takes a name and an
- * introduction, lets invitees join without approval, lets every member edit the team, and opens
- * the session on success. The static mReactContext is the only shared state: each constructor call
+ * chat session. create is a separate path with no dialog: it takes a name and an introduction,
+ * lets invitees join without approval, lets every member edit the team, opens the session on
+ * success, and shows the same failure toasts as createNormalTeam when the request fails or throws.
+ * The static mReactContext is the only shared state: each constructor call
  * writes it, and createTeam reads it.
  */
 package com.alnoria.module;
@@ -120,38 +121,45 @@
                     SessionHelper.startTeamSession(context, result.getTeam().getId());
                 }
 
-                // Only success reaches the caller's callback; onFailed and onException do not call
-                // it.
+                // onFailed and onException forward to the caller's callback too, so a caller
+                // waiting on it is answered whatever the outcome.
                 if (callback != null) callback.onSuccess(result);
             }
 
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                String note = "";
-                // For code 801 the toast shows the over_team_member_capacity text filled with
-                // DEFAULT_TEAM_CAPACITY, which is 200. Any other code shows the generic
-                // create_team_failed text.
-                if (code == 801) {
-                    note = context.getString(R.string.over_team_member_capacity, DEFAULT_TEAM_CAPACITY);
-                    ToastHelper.showToast(DemoCache.getContext(), note);
-                } else {
-                    ToastHelper.showToast(DemoCache.getContext(), R.string.create_team_failed);
-                }
+                showCreateTeamFailed(context, code);
+                if (callback != null) callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception closes the dialog and shows no toast.
+                // An exception closes the dialog and shows the generic create_team_failed text.
                 DialogMaker.dismissProgressDialog();
+                ToastHelper.showToast(DemoCache.getContext(), R.string.create_team_failed);
+                if (callback != null) callback.onException(exception);
             }
         });
     }
 
 
     /**
-     * Unlike createNormalTeam, this path needs no callback and shows no dialog, so a failure or
-     * exception leaves the user with no feedback.
+     * For code 801 the toast shows the over_team_member_capacity text filled with
+     * DEFAULT_TEAM_CAPACITY, which is 200. Any other code shows the generic create_team_failed text.
+     */
+    private static void showCreateTeamFailed(Context context, int code) {
+        if (code == 801) {
+            String note = context.getString(R.string.over_team_member_capacity, DEFAULT_TEAM_CAPACITY);
+            ToastHelper.showToast(DemoCache.getContext(), note);
+        } else {
+            ToastHelper.showToast(DemoCache.getContext(), R.string.create_team_failed);
+        }
+    }
+
+    /**
+     * Unlike createNormalTeam, this path needs no callback and shows no dialog; a failure or
+     * exception is reported to the user only through a toast.
      */
     public static void create(Context context, List<String> list, String teamName, String teamIntroduce) {
         TeamTypeEnum type = TeamTypeEnum.Advanced;
@@ -174,12 +182,12 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        showCreateTeamFailed(context, code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        ToastHelper.showToast(DemoCache.getContext(), R.string.create_team_failed);
                     }
                 });
     }
